When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always jumps back to the home tab. The restored tab fragments are already reused, so the page and bottom bar should come back on the tab the user was on.

The activity already picks up restored fragments by their tags "0" to "4" in onCreate. The page that is actually shown is decided later, when the settings request answers and the handler calls initView. initView always ends with showFragment(0). showFragment hides every fragment it knows and shows the homepage. Whatever tab was open before recreation is lost, and so are its bottom-bar colours and icons, because those are only set in onClick and setmy. Suppose the user is on the venue tab, index 3, and rotates. Today the venue fragment survives under tag "3" but stays hidden, and the home fragment appears.

My plan is to remember the index that showFragment last committed, save it in onSaveInstanceState and read it back in onRestoreInstanceState. I will record it after the commit inside showFragment. Every path goes through there: onClick, setmy, and the homepage callback that jumps to tab 2. One assignment therefore covers them all. To restore, initView marks the matching radio button checked and passes it to onClick. That reuses the existing colour and icon code and also setmy's handling of the red dot, so I do not need a second copy of it. Reading the value in onRestoreInstanceState is safe for now. It runs during the launch sequence, and the handler message that triggers initView comes from an asynchronous request, so it is processed only after the launch finishes. In the rotation example, currentIndex comes back as 3, initView calls onClick(rbVenue), and the venue fragment is shown with the venue icon highlighted.

One edge case is the second tab. The server setting can hide rbBodycolor when isset is "0". If index 1 was saved but that setting now hides the tab, I fall back to 0 so no hidden tab is shown. On a first launch nothing is restored, currentIndex stays 0, and initView calls onClick(rbHomepage). That shows the home fragment as before and also re-applies the home highlighting, which probably matches the layout defaults anyway. The push path still works: onActivityResult calls setmy, which records 4. A test should rotate on each tab and check that the same fragment and highlight come back. It should also check that a saved index 1 with isset "0" lands on home.

@@ -195,7 +195,14 @@
 //实例化集合对象
         fragments = new ArrayList<>();
 
-        showFragment(0);
+        //重建时回到之前选中的页签，第二个页签被隐藏时回首页
+        int index = currentIndex;
+        if (index == 1 && "0".equals(isset)) {
+            index = 0;
+        }
+        RadioButton[] tabs = {rbHomepage, rbBodycolor, rbCampaign, rbVenue, rbMy};
+        tabs[index].setChecked(true);
+        onClick(tabs[index]);
     }
 
     //初始化控件
@@ -463,6 +470,23 @@
         }
         //页面已保存状态后（如请求回来时已离开）也能提交
         transaction.commitAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    //当前选中的页签，重建时恢复
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
     }
 
     @Override
